The order reconciliation request identifies an order by both its internal and its external ID, yet it carries a single price. The insert therefore has nothing to compare our amount against. Let a caller also supply the price held by the external side and, optionally, how far the two may differ. The request should then give the signed difference and say whether the prices agree. Without an allowance only equal prices agree, and an order missing either price must not count as agreeing. The new values should also appear at the end of the request's printed text. Existing callers keep working unchanged.

The header comment says that this request describes one order by its internal and external IDs, and then lists just one price among the remaining values. That is odd for something that feeds a reconciliation. Two systems are named, but only one amount can be handed over, in orderPrice. A service that receives the request can record that the order exists on both sides, but it cannot tell from the request whether the two sides agree on the money.

The cause is simply that the request has no place for the second amount. A caller that already knows the external price has to drop it or pass it by some other route. The comparison is then written wherever the two values happen to meet, and the sign of the difference and the treatment of a missing price get decided afresh each time.

I add two nullable Long fields directly after orderPrice. The first, extOrderPrice, is the external amount. The second, priceTolerance, is the largest absolute difference that is still acceptable, with the limit itself included. Both follow the style of the class: wrappers, plain getters and setters, no checks on the way in. Their names line up with the existing ones, so the pairing of orderPrice and extOrderPrice is easy to see.

On top of these come two derived methods. priceDifference returns orderPrice minus extOrderPrice, so a positive result means that our price is the higher one. priceMatches says whether that difference lies within the allowance. I want the signed value available as well as the yes or no, because somebody following up a mismatch needs to know which side is too high and by how much.

Take an order with a price of 12500 on our side and 12480 on the external side. Today only the 12500 can be set, and the 12480 has nowhere to go. With the new members the difference is 20. With no allowance set, priceMatches returns false. With an allowance of 20 it returns true, and with 19 it returns false again. If the two prices are swapped, the difference is -20 and the three answers stay the same, since the allowance applies in both directions.

The second case worth fixing is an absent price. Suppose orderPrice is 12500 and extOrderPrice is null. I do not want that read as a difference of 12500, nor as zero. priceDifference returns null and priceMatches returns false. A caller that must separate "different" from "not comparable" looks at the null difference. I considered returning a nullable Boolean from priceMatches, but a plain if on it would then throw as soon as one price was missing, which is a poor trade for information that is already available.

The allowance could instead be an argument to priceMatches. I prefer to keep it on the request, because the caller that knows the order is probably also the one that knows what deviation is acceptable, while the check itself probably runs in the service. Carried as a field, it travels with the prices it applies to. A null allowance means an exact match, which is the strictest reading and so the safest default for money. The getter returns that null untouched, so "not given" can still be told apart from an explicit 0.

The arithmetic needs a little care. An ordinary subtraction of two extreme long values wraps around and could turn a huge gap into a tiny one that passes as a match. Math.subtractExact throws ArithmeticException instead, and I document that. Real prices never come near those limits, but a wrong "matches" in a reconciliation is worse than a loud failure.

For the same reason I avoid Math.abs in the match. With orderPrice at -1 and extOrderPrice at Long.MAX_VALUE, the subtraction is exact and gives Long.MIN_VALUE, whose absolute value is still negative and would slip under any allowance of zero or more. Checking that the difference is at least the negated allowance and at most the allowance has no such hole. An allowance of -1 is stored as given, like every other value here, and accepts nothing, not even equal prices. I state this in the comment on the getter instead of adding the only validating setter next to plain ones.

The method names deliberately lack the get and is prefixes. A request object like this is probably copied property by property or turned into JSON somewhere, and a getPriceDifference would then appear as an extra property without a setter. It would also make the copying code run the subtraction. With the plain names, only the two stored fields look like properties.

Units are the one thing the class cannot verify. The present comment on getOrderPrice says that the Long has no unit or scale set in this class, and that remains so. It matters more now, because subtracting cents from whole currency units gives a meaningless number. I therefore extend that comment to say that both prices must be in the same unit, and repeat the condition at the external price. Converting between units here would mean guessing at a scale that nothing in these lines defines.

Two more things have to follow. The header comment counts ten fields and has to say twelve, and it should mention the comparison. The header also promises that toString prints every field, so the new ones belong there. I put them after createTime, which leaves the earlier part of the text as it is and only extends the end. The derived results stay out of the text, partly because they follow from what is printed and partly because printing a request must never throw on an overflow.

For callers, I know that insertOrderReconiliation on UocPebAddOrderReconiliationBusiService takes this request and returns a UocPebOrderReconiliationRspBO. That signature is untouched, and a caller that sets nothing new simply leaves both additions null. What the implementation does with the values is a separate matter. It probably copies known fields into a record, so the external price is not stored until that side picks it up, and this still has to be checked. If the request crosses a process boundary, it is also worth checking that both ends tolerate the added fields.

A test should pin the 12500 and 12480 pair in both directions, with the allowance null, 19 and 20. It should cover each price missing on its own and both missing, expecting a null difference and no match, even with an allowance set. Equal prices with a null allowance should match. The -1 and Long.MAX_VALUE pair should not match with a null allowance, and Long.MAX_VALUE against -1 should raise ArithmeticException. Finally, the printed text of a request with neither addition set should end with both shown as null after createTime.

@@ -1,9 +1,11 @@
 /*
  * Request for the order reconciliation insert, describing one order by its internal and external
- * IDs, price, date, state, supplier, sale order type, profession organization ID, ship status and
- * creation time. All ten fields are nullable wrappers or references with plain accessors and no
- * checks, so the service must handle missing values. toString prints every field, quoting only the
- * external order ID.
+ * IDs, internal and external price, allowed price deviation, date, state, supplier, sale order
+ * type, profession organization ID, ship status and creation time. All twelve fields are nullable
+ * wrappers or references with plain accessors and no checks, so the service must handle missing
+ * values. priceDifference and priceMatches compare the two prices and hold no state of their own.
+ * toString prints every field, quoting only the external order ID, and leaves out the results of
+ * the price comparison.
  */
 package com.zenronix.order.pec.busi.es.timetask.bo;
 
@@ -29,6 +31,14 @@
      */
     private Long orderPrice;
     /**
+     * 外部订单价格，与订单价格使用相同单位
+     */
+    private Long extOrderPrice;
+    /**
+     * 允许的价格差异（含边界值），为空时要求价格完全一致
+     */
+    private Long priceTolerance;
+    /**
      * 订单时间
      */
     private Date orderDate;
@@ -80,7 +90,8 @@
     }
 
     /**
-     * The order price is a Long with no unit or scale set in this class.
+     * The internal order price is a Long with no unit or scale set in this class. priceDifference
+     * subtracts extOrderPrice from it, so both prices must be given in the same unit.
      */
     public Long getOrderPrice() {
         return orderPrice;
@@ -90,6 +101,31 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The price the external side holds for the same order, or null when it was not supplied. It
+     * must use the unit of orderPrice; this class cannot detect differing units.
+     */
+    public Long getExtOrderPrice() {
+        return extOrderPrice;
+    }
+
+    public void setExtOrderPrice(Long extOrderPrice) {
+        this.extOrderPrice = extOrderPrice;
+    }
+
+    /**
+     * The largest absolute difference priceMatches still accepts, limit included. Null means the
+     * prices have to be equal and is returned as null, not as 0. A negative value is stored as
+     * given; with -1, for example, not even equal prices match.
+     */
+    public Long getPriceTolerance() {
+        return priceTolerance;
+    }
+
+    public void setPriceTolerance(Long priceTolerance) {
+        this.priceTolerance = priceTolerance;
+    }
+
     public Date getOrderDate() {
         return orderDate;
     }
@@ -156,6 +192,39 @@
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * orderPrice minus extOrderPrice: positive when the internal price is higher, negative when the
+     * external one is. Returns null when either price is missing, so that an order that cannot be
+     * compared is not taken for one without a difference.
+     * The name has no get prefix, so bean copying and JSON mapping do not see it as a property.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public Long priceDifference() {
+        if (orderPrice == null || extOrderPrice == null) {
+            return null;
+        }
+        return Math.subtractExact(orderPrice, extOrderPrice);
+    }
+
+    /**
+     * Whether the two prices agree within priceTolerance, in either direction. Returns false when
+     * either price is missing; priceDifference returns null in that case and tells it apart from a
+     * real mismatch.
+     * The difference is checked against both limits instead of through Math.abs, which stays
+     * negative for Long.MIN_VALUE.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public boolean priceMatches() {
+        Long difference = priceDifference();
+        if (difference == null) {
+            return false;
+        }
+        long tolerance = priceTolerance == null ? 0L : priceTolerance;
+        return difference >= -tolerance && difference <= tolerance;
     }
 
     /**
@@ -176,6 +245,8 @@
                 ", professionOrganizationId=" + professionOrganizationId +
                 ", shipStatus=" + shipStatus +
                 ", createTime=" + createTime +
+                ", extOrderPrice=" + extOrderPrice +
+                ", priceTolerance=" + priceTolerance +
                 '}';
     }
 }
